A host showing the bottom event sheet is never told when the user closes it with the close icon, so it cannot react to someone backing out without picking a row. Let hosts optionally learn of that; those that don't ask should see no difference.

The click handler on closeButton does nothing but call dismiss(), and the comment above it says outright that the host is not told. The rows do report: as the header describes, each one calls its listener method first and then dismisses. So a host that wants to count abandoned sheets, or restore some state when the user backs out, has no signal meaning "closed with the icon".

Two cheaper routes come to mind. The base class is probably an ordinary Android Dialog, so a host could set a dismiss listener, but that would also fire after every row tap, and the host would have to remember whether a row callback had just run. Calling cancel() in the icon handler would reach a cancel listener, but it would mix the icon with the back key and outside touches and could trigger cancel listeners that stay silent today. Another method on EventListener would break any host that implements it, unless it had a default body, which depends on the build's language level. I prefer a separate optional setter taking a plain Runnable: the constructor stays as it is, and there is nothing to pass to the callback anyway.

The handler reads the closeAction field at tap time, so it does not matter whether the host sets it before or after the content is built. Null is the normal state here, meaning nobody asked, so the handler has to check for it. I run the action before dismiss() to match the order the rows follow; the cost is that an action that throws prevents the dismissal. The header sentence about the icon and the comment on its handler both become false, so they need rewording. The setter's documentation should say that only the icon triggers the action.

Take a host that wants to run showHint() on close. Today an icon tap just dismisses the sheet, and showHint() has nowhere to hang. With the action set, the same tap runs showHint() once and then dismisses. With no action set, or after passing null to clear it, the tap only dismisses, as now. A test should pin down those cases, the order of action before dismissal, and that tapping a row does not run the close action.

@@ -3,7 +3,8 @@
  * on the EventListener given at construction. setupContent inflates dialog_bottom_event, looks up
  * every row by id and attaches a click handler to each. Each row handler calls its listener method
  * first and then dismisses, so the host's code runs while the sheet is still showing. The close
- * icon only dismisses.
+ * icon runs the close action first, if the host has set one, and then dismisses; it never calls
+ * the EventListener.
  */
 package app.dialog3;
 
@@ -25,6 +26,16 @@
     public BottomEventDialog(Context context, EventListener listener) {
         super(context,  R.style.theme_dialog);
         this.listener = listener;
+    }
+
+    private Runnable closeAction;
+
+    /**
+     * Sets an optional action to run when the user taps the close icon, just before the sheet is
+     * dismissed. Row taps and other ways of leaving the sheet do not run it; null clears it.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
     }
 
     private ImageView closeButton;
@@ -126,11 +137,14 @@
         });
 
 
-        // No listener method exists for closing, so the host is not told when the sheet is closed
-        // with this icon.
+        // The close action is optional and is read at tap time, so the host may set it at any
+        // point before the tap. It runs before dismiss, in the same order as the rows.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeAction != null) {
+                    closeAction.run();
+                }
                 dismiss();
             }
         });
